The start run announces "grid of N pictures" but then lists only the cells that happen to fit on the first screen. Any pictures further down the Latest grid are never loaded or printed. That hides whether the later entries of the index load at all. The run should walk the whole grid from top to bottom, wait for each picture to arrive, and list every picture exactly once in position order, with the same per-line details as now.

Today `start` waits until every child of the grid has a drawable. It prints the header with `grid.getAdapter().getItemCount()`, then loops over `grid.getChildCount()`. Those two counts differ whenever the grid holds more pictures than fit on screen, because the RecyclerView only keeps the laid-out cells as children. Take a Latest index of 30 urls where 12 cells fit in three columns. The run prints "grid of 30 pictures in 3 columns:" and then only positions 0 to 11. Positions 12 to 29 are never bound, never fetched from the stub server and never shown.

To reach the rest, the grid has to be scrolled. I use the grid's own `GridLayoutManager`, which the file already casts to for the span count, together with `grid.scrollToPosition`. After each round of printing I move to the first position not yet printed. Then I wait until the layout manager reports that position as laid out and every child again carries a drawable. The alternative is to bind cells by hand through the adapter, but that bypasses the image loading the screen really does. The point of this run is to show what the screen shows.

Both waits share one condition, so I pull it into a private helper. It takes the message, the grid and a target position. For the first wait I pass `RecyclerView.NO_POSITION`, which is -1. `findLastVisibleItemPosition()` is never below -1, so that wait behaves exactly as today, including for an empty grid. For later waits the target is the next unprinted position. The wait then also covers the layout pass that the scroll requests, which `waitFor` probably drives by idling the main looper. If the grid never reaches the target, `waitFor` presumably gives up with its timeout instead of the loop spinning forever.

Each cell is printed once. I keep the highest printed position and skip any child whose adapter position lies below the next one to print. That covers cells still on screen after a scroll, and `NO_POSITION` for an unbound child. I advance from the highest position actually printed, not from `findLastVisibleItemPosition()`. The RecyclerView may hold a laid-out child just past the visible edge, and advancing from the visible edge would print that child twice. Progress is guaranteed because after a scroll the target position is visible, so it is a child and gets printed. Children come in layout order, so the listing stays in ascending position.

In the example, the first round prints 0 to 11 and scrolls to 12. After the wait, the grid has scrolled the minimum needed to show 12, so 12 to 14 sit in the bottom row and the children still showing 3 to 11 are skipped. This repeats until position 29 is printed, and the loop ends once `next` equals the total. The header line, the tab lines and the format of each picture line stay as they are. Each line still reads its url from the index file by position. The class comment, which says the run prints what the screen shows, now has to say that it scrolls through the grid.

The run asserts nothing, so there is no assertion to sharpen. The waits now act as the check, though. If a picture deep in the index fails to load or the grid cannot be scrolled to it, the run stops at that position instead of quietly passing.

@@ -18,7 +18,8 @@
 /**
  * The app's start here, where Robolectric is its host: serves stubs/data at http://localhost:9000,
  * launches MainActivity through its launcher intent, waits for the Latest grid and its pictures, and
- * prints what the screen shows. Run by `mvn -B test -Dtest=StartApp`; the normal test run leaves it
+ * prints what the screen shows, scrolling down the grid until every picture in it has loaded and been
+ * listed once. Run by `mvn -B test -Dtest=StartApp`; the normal test run leaves it
  * out, as it asserts nothing.
  */
 public class StartApp extends AppTestBase {
@@ -27,7 +28,45 @@
     public void start() throws Exception {
         MainActivity activity = startLatest();
         final RecyclerView grid = grid(activity);
-        waitFor("the pictures", () -> {
+        waitForPictures("the pictures", grid, RecyclerView.NO_POSITION);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        System.out.println("== " + activity.getTitle());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+        }
+        // the grid's index, as RecyleViewFragment wrote it: one picture url a line
+        List<String> index = Files.readAllLines(new File(activity.getFilesDir(), activity.getTitle() + ".txt").toPath());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int total = grid.getAdapter().getItemCount();
+        System.out.println("grid of " + total + " pictures in " + layout.getSpanCount() + " columns:");
+        int next = 0;
+        while (next < total) {
+            int last = next - 1;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView cell = (ImageView) grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position < next) {
+                    continue; // listed before the scroll, or not bound to a picture
+                }
+                Bitmap picture = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+                System.out.printf("  %d: %s  %dx%d #%06X%n", position, index.get(position), picture.getWidth(),
+                        picture.getHeight(), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) & 0xFFFFFF);
+                last = Math.max(last, position);
+            }
+            next = last + 1;
+            if (next < total) {
+                grid.scrollToPosition(next);
+                waitForPictures("the pictures from " + next, grid, next);
+            }
+        }
+    }
+
+    /** Waits until the grid has laid out {@code position} and every cell it shows has its picture. */
+    private void waitForPictures(String what, final RecyclerView grid, final int position) throws Exception {
+        waitFor(what, () -> {
+            if (((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition() < position) {
+                return false;
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
                     return false;
@@ -35,21 +74,5 @@
             }
             return true;
         });
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        System.out.println("== " + activity.getTitle());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
-        }
-        // the grid's index, as RecyleViewFragment wrote it: one picture url a line
-        List<String> index = Files.readAllLines(new File(activity.getFilesDir(), activity.getTitle() + ".txt").toPath());
-        System.out.println("grid of " + grid.getAdapter().getItemCount() + " pictures in "
-                + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView cell = (ImageView) grid.getChildAt(i);
-            Bitmap picture = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-            int position = grid.getChildAdapterPosition(cell);
-            System.out.printf("  %d: %s  %dx%d #%06X%n", position, index.get(position), picture.getWidth(),
-                    picture.getHeight(), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) & 0xFFFFFF);
-        }
     }
 }
